When an open-pass consent request carries a base URL, the invite address is glued together from raw text. A base URL that ends in a slash yields a double slash before `api`. An office or customer id with a slash, space, question mark or percent sign changes the shape of the address, so the invite can reach the wrong path or fail. We want a base URL to work with or without trailing slashes, and each id to arrive as exactly one path segment with its value intact. Addresses for plain ids and slash-free base URLs must stay as they are.

`getFullUrl` appends `baseUrl`, then the literal `/api/`, the version, and the two ids between fixed path words. Nothing is checked or escaped on the way, and its KDoc says so: the parts are joined as given. That only works when the base URL has no trailing slash and both ids consist of characters that are safe in a path. Both are assumptions about data, because `makeRequest` takes `baseUrl`, `officeId` and `customerId` straight from the request.

The trailing slash is the more likely case, since a base URL is commonly written both ways. Take B as a base URL without a final slash, office 7 and customer 42. Passing B gives `B/api/v1/offices/7/customers/42/family/invite`, which is right. Passing `B/` gives `B//api/v1/offices/7/customers/42/family/invite`, and many servers treat that empty segment as a different path. With the new code both inputs give the first address, because trailing slashes are trimmed from the text of the URL before a single separator is added.

The ids fail in a different way. With customer id `42/A`, the present code produces `/customers/42/A/family/invite`, which has one segment too many and names customer `42`. With `42?A`, everything from the question mark on becomes a query, so `/family/invite` is no longer part of the path at all. The new code gives `/customers/42%2FA/family/invite` and `/customers/42%3FA/family/invite`, and a server that decodes each segment gets the id back unchanged. The versioned endpoint that `makeRequest` uses otherwise probably receives its ids as Retrofit path values, which Retrofit escapes by default, so this should also bring the two routes into line.

I could keep the `StringBuilder` and wrap just the two id appends. I prefer to list the segments and escape every one of them while joining, so the slash between segments comes from one place and no segment can be forgotten. The fixed words and `v1` contain only letters and digits, so escaping leaves them exactly as they are. The signature of `getFullUrl` stays the same, so its call in `makeRequest` needs no change.

For the escaping itself, `URLEncoder` sits in `java.net` next to the `URL` class that is already imported. Android's `Uri` builder could do the job too, but it would tie a pure string function to the Android runtime and make it awkward to cover in a plain JVM test. `URLEncoder` has one trap: it writes form encoding, where a space becomes `+`, while in a path `+` means a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a plus sign in the input has already become `%2B`. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions.

One behaviour deserves a clear statement. An id that somebody has already escaped would now be escaped twice: `42%20A` becomes `42%2520A`. I consider that correct, because the argument is an id and a percent sign in it is data. The KDoc has to say that ids are passed unescaped, and a short comment at the call in `makeRequest` helps to stop someone from escaping them there as well.

`OpenPassRepository` hands an `OpenPassConsentRequest` to the builder's `queue`, and nothing about that call has to change. A base URL that carries its own query string stays unsupported: the path would still land behind the query, as it does today. That is a separate question about what a base URL may contain, so I leave it alone.

A test should pin down the plain case with office 7 and customer 42 first, since that address must not move. Next come the same ids with one and with several trailing slashes on the base URL, all giving the identical result. Then ids containing a slash, a space, a plus sign, a question mark and a percent sign should each stay within one segment and decode back to the original value. The space and the plus sign belong in the same test, because they are the pair that a careless replacement would confuse.

@@ -21,6 +21,7 @@
 import com.draremex.passsystem.clean.data.repository.network.posts.workmanager.WorkQueue
 import com.draremex.passsystem.clean.domain.repository.TaskMetadataRepository
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.Response
@@ -40,6 +41,7 @@
      */
     override suspend fun makeRequest(authHeader: String, request: OpenPassConsentRequest): Response<BaseResponse> {
         // Prefer the full-URL endpoint when a base URL is given; otherwise use the versioned endpoint.
+        // The ids are passed as they are, because getFullUrl escapes them.
         request.baseUrl?.let { baseUrl ->
             passApi.postOpenPassConsentInviteWithFullUrl(
                 getFullUrl(baseUrl, passSystemApiVersion, request.officeId, request.customerId),
@@ -118,20 +120,34 @@
 
         /**
          * For baseUrl B, version "v1", office 7 and customer 42, this gives
-         * B/api/v1/offices/7/customers/42/family/invite. The parts are joined as given, with no
-         * escaping.
+         * B/api/v1/offices/7/customers/42/family/invite. Slashes at the end of baseUrl are dropped,
+         * so B and B/ give the same URL. Every part after baseUrl is escaped as one path segment,
+         * so the ids have to be passed unescaped.
          */
         fun getFullUrl(baseUrl: URL, version: String, officeId: String, customerId: String): String {
-            val urlBuilder = StringBuilder()
-            urlBuilder.append(baseUrl)
-            urlBuilder.append("/api/")
-            urlBuilder.append(version)
-            urlBuilder.append("/offices/")
-            urlBuilder.append(officeId)
-            urlBuilder.append("/customers/")
-            urlBuilder.append(customerId)
-            urlBuilder.append("/family/invite")
-            return urlBuilder.toString()
+            val segments = listOf(
+                "api",
+                version,
+                "offices",
+                officeId,
+                "customers",
+                customerId,
+                "family",
+                "invite"
+            )
+            return segments.joinToString(
+                separator = "/",
+                prefix = baseUrl.toString().trimEnd('/') + "/"
+            ) { encodePathSegment(it) }
+        }
+
+        /**
+         * URLEncoder writes form encoding, where a space becomes "+". In a path "+" is a literal
+         * plus sign, so it is replaced with "%20". A plus sign in the segment is already "%2B" by
+         * then.
+         */
+        private fun encodePathSegment(segment: String): String {
+            return URLEncoder.encode(segment, Charsets.UTF_8.name()).replace("+", "%20")
         }
     }
 }
